Voting on a debate gives the user almost no feedback and can be sent twice. After a successful vote the counts and bar change, but the yes/no button icons stay unselected until the screen is opened again. If the user taps quickly, a second vote can be sent before the first one answers. A failed or empty vote response is silently dropped. The vote buttons should show the chosen side as soon as the vote is recorded, accept only one vote at a time, and tell the user when a vote did not go through so they can try again.

The header has two vote buttons, and both call supportDebate with "1" or "2". That method reads detail.support_type. If it is "1" or "2" it shows the already-voted toast. Any other value sends voteDebate. On a response whose body carries a Debate, it writes the type into detail.support_type, shows the success toast and calls updateVotes. updateVotes only sets the two counts, the two percentages and the progress bar. Its own comment says the button icons keep the state set in bindDetail. The only place that picks the icons is the switch on detail.support_type inside bindDetail, and that runs once, after the detail first loads.

Take the usual case, where a user who has not voted yet opens a debate. The support_type is neither "1" nor "2", so bindDetail gives the buttons bg_right and bg_left. The user taps yes and the server answers with a tally. detail.support_type becomes "1" and the numbers move, but the buttons still show bg_right and bg_left. The screen now shows no side as chosen, even though the next tap will say the user has already voted. That mismatch is the main defect.

The second problem is timing. support_type only changes inside onResponse, so nothing stops a tap while the request is still out. Two quick taps on yes, or yes and then no, both find the old support_type and both call voteDebate. Which vote the server keeps, and which tally ends up on screen, depends on the order the responses arrive.

The third is silence on failure. onFailure has an empty body. A response with no body returns early, and a body without a message skips the success branch. In both cases the user sees nothing at all, and has no reason to think the vote failed and should be tried again. loadDetail already toasts on network failure, so a silent vote is out of step with the rest of the screen.

For the icons I want one place that maps a support type to the pair of drawables. The switch in bindDetail already does exactly that, with "1" giving bg_right_pre and bg_left_1, "2" giving bg_right_1 and bg_left_pre, and anything else giving bg_right and bg_left. So I move it into a private helper, showSupportType, that takes the type as a parameter. bindDetail calls it with detail.support_type, and the vote callback calls it with the new type right after updateVotes. This keeps the mapping in one spot, so the two paths cannot drift apart.

I considered putting the icon update inside updateVotes, but I prefer to leave it alone. updateVotes is public and takes only a Debate, and I have not confirmed that Debate carries a support type. Its job of refreshing the tally from a response is separate from recording which side this user took. So updateVotes keeps its body, and only its comment changes, because "the button icons keep the state set in bindDetail" stops being true. The new comment says the icons are switched separately by showSupportType once the vote is recorded.

For duplicate sends I add a voting flag to the activity. supportDebate returns at once while it is set, before the already-voted check. The flag is set just before voteDebate is enqueued and cleared first thing in both onResponse and onFailure. So every way out of the request releases it, including the empty-body path that used to return early. Setting and clearing happen in a small setVoting helper that also calls setEnabled on yesButton and noButton. The disabled state gives a visible hint that something is pending, and it stops clicks from reaching the listeners at all. The flag remains the real guard, since it does not depend on how the widget handles clicks while disabled.

I could instead write detail.support_type optimistically at tap time and roll it back on failure. I reject that because it mixes "the server accepted this" with "the user asked for this". It would also mean another rollback path inside the callbacks. A separate in-flight flag leaves support_type with one meaning, the side the server confirmed, and bindDetail and the already-voted check keep reading it that way.

For failures I show a toast in the file's existing style, a literal string next to the ones already used here: "发表观点失败，请重试". It covers both onFailure and a response without a Debate. I fold the two old null checks on the body and on the message into one expression, so there is a single failure branch. support_type stays untouched on failure, so the user can tap again, and the buttons are enabled again by setVoting(false). I do not reuse R.string.volley_error_network for the empty-body case, because a reply that arrives without a tally is not a network error.

The class-level comment says voting reads the shared detail. That stays true. The supportDebate doc comment, though, says a failed request is ignored. I rewrite it to describe the in-flight lock, the icon switch on success, and the toast plus re-enable on failure.

Here are two examples under the new code. First, a user whose support_type is neither "1" nor "2" taps yes once and the server returns a tally. Voting is set and both buttons are disabled. On the response both are enabled again, support_type becomes "1", and the counts update. Then showSupportType("1") gives yesButton bg_right_pre and noButton bg_left_1. A later tap on no hits the "1" case and shows the already-voted toast. Before this change, that same user would keep seeing bg_right and bg_left. Second, the user taps no and the request fails. Before, nothing was shown and the buttons stayed as they were. Now the failure toast appears, support_type keeps its old value, the icons are unchanged, and a new tap on no sends a fresh request.

A few edge cases still need a look. A tap on the other button while a vote is pending is ignored by the flag, so one confirmed vote can never be followed by a second request from the same visit. The callbacks still touch views after the activity may be gone. That is true of every callback in this class today and is not in scope here. bindDetail runs only once per load, and voting starts false, so there is no stale lock on entry. The support_type switch behaves exactly as before for bindDetail because it is the same code moved into a method.

A test should check that, starting from a type other than "1" or "2", a successful vote response leaves the yes button with bg_right_pre and the no button with bg_left_1 for type "1", and the mirror pair for "2". It should check that a second tap before the response produces no second voteDebate call. It should check that onFailure and an empty body each show the failure toast, re-enable both buttons and leave detail.support_type unchanged. It should also confirm that the icons set at bind time for "1", "2" and other values match what they were before.

@@ -94,6 +94,12 @@
     private Detail detail;
 
     /**
+     * True while a vote request is in flight. Both vote buttons are disabled meanwhile, so a quick
+     * second tap cannot send another vote before the first one has settled.
+     */
+    private boolean voting;
+
+    /**
      * The full-screen spinner from the activity layout is hidden on every outcome. A response
      * without a body or without a message leaves the header empty, and only a network failure
      * shows a toast.
@@ -121,12 +127,17 @@
     }
 
     /**
-     * Sends a vote: type "1" comes from the yes button and "2" from the no button. After a
-     * successful vote the type is stored in detail.support_type, so a second tap on either button
-     * only shows the already-voted toast and sends no request. A failed request is ignored and
-     * leaves support_type unchanged, so the user can tap again.
+     * Sends a vote: type "1" comes from the yes button and "2" from the no button. While the
+     * request is in flight both buttons are disabled and further taps are ignored. After a
+     * successful vote the type is stored in detail.support_type and the button icons switch to the
+     * chosen side, so a later tap on either button only shows the already-voted toast and sends no
+     * request. A failed request, or a response without a vote tally, shows a failure toast, leaves
+     * support_type unchanged and enables the buttons again, so the user can tap again.
      */
     private void supportDebate(final String nid, final String type) {
+        if (voting) {
+            return;
+        }
         // "1" or "2" means the user has already taken a side
         switch (detail.support_type) {
             case "1":
@@ -134,23 +145,26 @@
                 ToastUtils.showToast(this, "已经支持过了");
                 break;
             default:
+                setVoting(true);
                 ApiFactory.createApi(this).voteDebate(nid, type, RequestParams.getToken(), MyApplication.channel, "android", RequestParams.getUserName()).enqueue(new Callback<DebateResponse>() {
                     @Override
                     public void onResponse(Call<DebateResponse> call, Response<DebateResponse> response) {
-                        if (response.body() == null) {
+                        setVoting(false);
+                        Debate debate = response.body() == null ? null : response.body().message;
+                        if (debate == null) {
+                            ToastUtils.showToast(DebateDetailActivity.this, "发表观点失败，请重试");
                             return;
                         }
-                        Debate debate = response.body().message;
-                        if (debate != null) {
-                            detail.support_type = type;
-                            ToastUtils.showToast(DebateDetailActivity.this, "发表观点成功");
-                            updateVotes(debate);
-                        }
+                        detail.support_type = type;
+                        ToastUtils.showToast(DebateDetailActivity.this, "发表观点成功");
+                        updateVotes(debate);
+                        showSupportType(type);
                     }
 
                     @Override
                     public void onFailure(Call<DebateResponse> call, Throwable t) {
-
+                        setVoting(false);
+                        ToastUtils.showToast(DebateDetailActivity.this, "发表观点失败，请重试");
                     }
                 });
                 break;
@@ -275,9 +289,86 @@
         progressBar.setMax(100);
         progressBar.setProgress(detail.right_percent);
 
-        // The button icons mark which side the user backed: "1" highlights yes, "2" highlights no,
-        // and any other value shows both unselected.
-        switch (detail.support_type) {
+        // The button icons mark which side the user backed.
+        showSupportType(detail.support_type);
+
+        // A collapsed description shows 2 lines; an expanded one shows up to 100.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descExpanded) {
+                    descExpanded = false;
+                    descView.setMaxLines(2);
+                    descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_icon_down, 0);
+                } else {
+                    descExpanded = true;
+                    descView.setMaxLines(100);
+                    descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_icon_up, 0);
+                }
+            }
+        });
+
+        // Clicking anywhere on the expert row switches the comment between 1 line and up to 100,
+        // and swaps the arrow image.
+        headerView.findViewById(R.id.debate_detail_professor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (professorExpanded) {
+                    professorExpanded = false;
+                    professorCommentView.setMaxLines(1);
+                    professorArrow.setImageResource(R.drawable.arrow_icon_down);
+                } else {
+                    professorExpanded = true;
+                    professorCommentView.setMaxLines(100);
+                    professorArrow.setImageResource(R.drawable.arrow_icon_up);
+                }
+            }
+        });
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportDebate(detail.nid,"1");
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportDebate(detail.nid,"2");
+            }
+        });
+
+        // Fresh list and paging state for this debate. The adapter gets left_id, and the first
+        // page is requested right away.
+        comments = new ArrayList<>();
+        commentAdapter = new DebateCommentAdapter(this, comments, detail.left_id);
+        commentList.setAdapter(commentAdapter);
+        pageBean = new PageBean();
+        loadComments(pageBean.getCurrent());
+    }
+
+    /**
+     * Refreshes only the counts, percentages and bar from a vote response; the button icons are
+     * switched separately by showSupportType once the vote is recorded.
+     */
+    public void updateVotes(Debate debate) {
+        yesCountView.setText(debate.right_count);
+        yesPercentView.setText(getString(R.string.percent, debate.right_percent));
+
+        noCountView.setText(debate.left_count);
+        noPercentView.setText(getString(R.string.percent, debate.left_percent));
+
+        progressBar.setMax(100);
+        progressBar.setProgress(debate.right_percent);
+    }
+
+    /**
+     * Sets the vote button icons for a support type: "1" highlights yes, "2" highlights no, and
+     * any other value shows both unselected.
+     */
+    private void showSupportType(String supportType) {
+        switch (supportType) {
             case "1":
                 yesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_right_pre, 0, 0, 0);
                 noButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_left_1, 0, 0, 0);
@@ -291,76 +382,16 @@
                 noButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_left, 0, 0, 0);
                 break;
         }
-
-        // A collapsed description shows 2 lines; an expanded one shows up to 100.
-        descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (descExpanded) {
-                    descExpanded = false;
-                    descView.setMaxLines(2);
-                    descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_icon_down, 0);
-                } else {
-                    descExpanded = true;
-                    descView.setMaxLines(100);
-                    descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_icon_up, 0);
-                }
-            }
-        });
-
-        // Clicking anywhere on the expert row switches the comment between 1 line and up to 100,
-        // and swaps the arrow image.
-        headerView.findViewById(R.id.debate_detail_professor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (professorExpanded) {
-                    professorExpanded = false;
-                    professorCommentView.setMaxLines(1);
-                    professorArrow.setImageResource(R.drawable.arrow_icon_down);
-                } else {
-                    professorExpanded = true;
-                    professorCommentView.setMaxLines(100);
-                    professorArrow.setImageResource(R.drawable.arrow_icon_up);
-                }
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportDebate(detail.nid,"1");
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportDebate(detail.nid,"2");
-            }
-        });
-
-        // Fresh list and paging state for this debate. The adapter gets left_id, and the first
-        // page is requested right away.
-        comments = new ArrayList<>();
-        commentAdapter = new DebateCommentAdapter(this, comments, detail.left_id);
-        commentList.setAdapter(commentAdapter);
-        pageBean = new PageBean();
-        loadComments(pageBean.getCurrent());
-    }
-
-    /**
-     * Refreshes only the counts, percentages and bar from a vote response; the button icons keep
-     * the state set in bindDetail.
-     */
-    public void updateVotes(Debate debate) {
-        yesCountView.setText(debate.right_count);
-        yesPercentView.setText(getString(R.string.percent, debate.right_percent));
-
-        noCountView.setText(debate.left_count);
-        noPercentView.setText(getString(R.string.percent, debate.left_percent));
-
-        progressBar.setMax(100);
-        progressBar.setProgress(debate.right_percent);
+    }
+
+    /**
+     * Marks a vote request as started or finished and disables or enables both vote buttons to
+     * match.
+     */
+    private void setVoting(boolean inFlight) {
+        voting = inFlight;
+        yesButton.setEnabled(!inFlight);
+        noButton.setEnabled(!inFlight);
     }
 
     @Override
